The cancel-reason bottom sheet cannot start with a reason already chosen. If the list it is given already marks a reason as selected, that row shows its tick, but pressing confirm still says no reason was picked ("请选择取消原因") and keeps the sheet open. The calling screen also has no way to preselect a reason, read the current choice or clear it, for example to suggest the reason the user picked last time. The ticked row and the confirmed position should always agree. A preselected row should be scrolled into view when the list is long enough to scroll.

The dialog keeps its selection in two places: the `isSelect` flag on each `CommonTypeEntity` and the `selPos` field. The adapter's `convert` draws the tick from the flag alone. If `bean.getIsSelect() == 1`, `iv_select` is visible, and otherwise it is invisible. The confirm handler reads only `selPos`. The flag and `selPos` are set together in exactly one place, the row tap handler. That handler clears every flag, stores the tapped position in `selPos`, sets that entity's flag to 1 and redraws.

So the two only agree once the user has tapped a row. `selPos` starts at -1 and nothing in the constructor looks at the incoming list. The comment on the field says this outright: an entity already flagged in the passed list shows its tick but leaves `selPos` at -1. In that state confirm hits the `selPos == -1` branch, shows the toast and returns before `dismiss()`. The user sees a ticked reason and is told to choose one. The only way to confirm it is to tap the already-ticked row again, which sets `selPos`.

Here is a concrete case. Take three reasons with the entity at index 1 flagged `isSelect == 1`. Today row 1 shows the tick, confirm shows the toast, and the listener is never called. After the change the constructor adopts index 1 as `selPos`, so confirm calls `onClickListener(1)` and dismisses. If the list arrives with nothing flagged, both versions behave the same: no tick, and confirm shows the toast.

This matters because the dialog is built straight from server data. `OrderDetailActivity` constructs it with `response.data.getList()` and reacts to the position in its listener. Row taps also write `isSelect` into those same entity objects. So a dialog built again from a list the user has already tapped in would show the old tick while refusing to confirm it.

I want the incoming flags to be the starting selection, and I want an explicit way for the screen to preselect, read back and clear the choice. One alternative would be to drop `selPos` and have confirm scan the flags each time. That would change what confirm does for lists whose flags are set to odd values, and it spreads the "what is selected" question over the whole list. It is cleaner to keep `selPos` as the single answer and make every path that sets a flag also set `selPos`.

For the starting state, a new private `syncSelPosFromList` runs in the constructor. It walks the list, adopts the first entity whose `getIsSelect()` is 1 as `selPos`, and sets any later flagged entity back to 0. The dialog is single-choice, so two ticks would misrepresent what confirm will report. Keeping the first one is the least surprising rule.

This mutates the caller's entities, but the tap handler already does the same. Entities holding some value other than 0 or 1 are left alone, because `convert` already treats anything but 1 as unticked.

The tap handler's body becomes a private `applySelection(position)`. The same "clear all, set one, update `selPos`, redraw" step is then needed by the public preselect call, and two copies could drift apart. The tap calls it from inside the anonymous adapter. The redraw there now goes through the dialog's own `notifyDataSetChanged()`, which calls the adapter's `notifyDataSetChanged()`, so the tap redraws exactly as before. The comment above the tap call still holds: a tap neither notifies the listener nor dismisses.

The new public `setSelectPos(int)` returns the dialog so it chains like `setListener`. Inside the list's bounds it applies the selection. Then, if `recyclerview` already exists, it scrolls to the row. A position outside the list, including -1, clears the selection instead. That gives callers one call that can also reset, and it avoids an `IndexOutOfBoundsException` from `list.get` with a stale index. `clearSelection()` does the explicit reset: all flags go to 0, `selPos` goes to -1, and the rows redraw, so confirm shows the toast again. `getSelectPos()` returns `selPos`, giving -1 when nothing is selected.

Scrolling is the other half of a useful preselection. With more than `ITEMS_NUM` rows, the recycler is fixed at 275dp and scrolls. A preselected row far down could sit out of sight, and the user would not see what confirm is about to send.

Most of the time `setSelectPos` is called before `show()`. The adapter and recycler are built later, in `onCreateView`, and at that point `recyclerview` is still null. So after `setAdapter` I add a call to `recyclerview.scrollToPosition(selPos)` whenever `selPos != -1`. That covers both the constructor's adoption and a preselect made before showing. For a call made while the dialog is open, `setSelectPos` scrolls itself.

A second example: eight reasons, nothing flagged, and the screen calls `setSelectPos(6)` before showing. Today there is no such call. With the change, entity 6 is flagged and `selPos` is 6. Because 8 > 5, the list is 275dp high and opens scrolled so row 6 is visible, and confirm reports 6. Calling `setSelectPos(8)` on the same list clears everything instead of throwing.

Edge cases. `notifyDataSetChanged()` already checks `adapter != null`, so selecting or clearing before `show()` only changes flags and `selPos`, and `onCreateView` then draws them. An empty list makes every index out of range, so `setSelectPos` clears. The constructor scan finds nothing and `selPos` stays -1, as today. A null list would already fail at `list.size()` in `onCreateView`, and I add no guard for it. Cancel still dismisses without any callback, and a later tap still replaces any preselection, because it goes through the same `applySelection`.

Some comments need updating. The `selPos` comment now says the opposite of the new behaviour, so it is rewritten to list its three sources: a tap, `setSelectPos`, or the first flagged entity. The class header gains a sentence on preselection. The confirm comment should say the value is the current selection, not only the row tapped last.

The existing test probably taps a row before confirming, and that path is unchanged. New cases should pin three things. First, a list with one entity flagged confirms at once with that index. Second, a list with two flagged entities ends up with only the first still flagged, and confirm reports its index. Third, `setSelectPos` out of range, or `clearSelection`, makes confirm show the toast and leaves the dialog showing, with `getSelectPos()` at -1.

@@ -3,7 +3,8 @@
  * Tapping a row only moves the selection, recording it in selPos and in the entities' isSelect
  * flags. The confirm button passes selPos to the OnListener and closes the dialog, while cancel
  * closes it without a callback. Confirming with nothing picked keeps the dialog open and shows a
- * toast.
+ * toast. A reason can also start out selected, either already flagged in the list or chosen by
+ * the caller, and then counts for confirm just like a tapped row.
  */
 package com.app.pheducation.dialog;
 
@@ -34,8 +35,8 @@
     private List<CommonTypeEntity> list;
     private OnListener listener;
     /**
-     * -1 means no row has been tapped yet in this dialog; an entity already flagged in the passed
-     * list shows its tick but leaves this at -1.
+     * -1 means nothing is selected. It follows the last row tapped, a call to setSelectPos, or the
+     * first entity already flagged with isSelect == 1 in the list passed to the constructor.
      */
     private int selPos = -1;
 
@@ -43,6 +44,7 @@
         super(context);
         this.context = context;
         this.list = list;
+        syncSelPosFromList();
     }
 
     @Override
@@ -74,12 +76,7 @@
                     public void onClick(View v) {
                         // A row tap neither notifies nor dismisses; it just moves the single
                         // isSelect flag and redraws.
-                        for (CommonTypeEntity entity : list) {
-                            entity.setIsSelect(0);
-                        }
-                        selPos = position;
-                        list.get(position).setIsSelect(1);
-                        notifyDataSetChanged();
+                        applySelection(position);
                     }
                 });
 
@@ -93,12 +90,78 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // A preselected row may lie below the fixed 275dp height, so bring it into view.
+        if (selPos != -1) {
+            recyclerview.scrollToPosition(selPos);
+        }
         return inflate;
     }
 
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects the reason at position, as if that row had been tapped, and scrolls it into view
+     * once the list exists. A position outside the list clears the selection instead.
+     */
+    public OrderCancelDialog setSelectPos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return clearSelection();
+        }
+        applySelection(position);
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Clears any selection, so confirming shows the toast again until a row is picked.
+     */
+    public OrderCancelDialog clearSelection() {
+        for (CommonTypeEntity entity : list) {
+            entity.setIsSelect(0);
+        }
+        selPos = -1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the selected index in list, or -1 when nothing is selected
+     */
+    public int getSelectPos() {
+        return selPos;
+    }
+
+    private void applySelection(int position) {
+        for (CommonTypeEntity entity : list) {
+            entity.setIsSelect(0);
+        }
+        selPos = position;
+        list.get(position).setIsSelect(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the first entity already flagged in list as the selection and unflags any later
+     * ones, so the tick shown and selPos always agree.
+     */
+    private void syncSelPosFromList() {
+        selPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommonTypeEntity entity = list.get(i);
+            if (entity.getIsSelect() != 1) {
+                continue;
+            }
+            if (selPos == -1) {
+                selPos = i;
+            } else {
+                entity.setIsSelect(0);
+            }
         }
     }
 
@@ -120,7 +183,8 @@
                     return;
                 }
                 if (listener != null) {
-                    // The value is the index in list of the row tapped last.
+                    // The value is the index in list of the current selection: the row tapped
+                    // last or the preselected one.
                     listener.onClickListener(selPos);
                 }
                 break;
